NavAccount counts any matching result event on the bus as one of its own finished jobs. It does so even when it never queued that request, when the same result arrives twice, or when it arrives after the task was cleared. A stray or late event can therefore end a run early or be forwarded to a screen that has moved on. A second run can also report an error left over from the first. Each run should count and forward only the results it actually requested, once each, and should start from a clean summary.

Today the constructor chooses a set of jobs by service type and adds them to the JobRunner. Each of the six onEventMainThread handlers does the same three things, with no condition on the event. It stores the incoming event in its field, forwards it to iNavAccResponse and calls job.onJobFinished. The comment above the handlers says this outright: any matching event posted while the bean is registered counts as finished, whether or not this bean asked for it. The runner probably decides that the run is over by counting onJobFinished calls against the number of jobs. Every stray event is then an extra count.

That has real consequences. Take an MBB service. The constructor queues three jobs: voucher, VAS and plan. Suppose some other screen causes a BenefitsEvent to be posted while this run is in flight. The handler stores it in benefitsEvent, forwards it to the callback, and tells the runner one more job has finished. The runner can reach its count before the plan result arrives. jobComplete then fires early, the bean unregisters, and the real PlanNameEvent is lost. pushCompleteEvent checks benefitsEvent first, so a failed foreign BenefitsEvent is also reported as this MBB account's error, even though benefits were never requested.

The caller makes this worse. AccountFragment calls clearTask on its current NavAccount and then builds a new one with itself as the callback. clearTask only cancels the runner. It does not unregister, so the old bean keeps receiving events, keeps forwarding them to the same fragment, and keeps calling onJobFinished on a cancelled runner. Results from a service the user has already left can reach the screen through the old bean.

The second weakness is state that carries over between runs. navAccountEvent is created once and reused by every pushCompleteEvent. The success branch only sets isSuccessful to true and never touches errorType or responseStatus. Suppose a first run ends with VAS failing, so the summary carries VAS's errorType and responseStatus. A second run then succeeds everywhere. The callback receives isSuccessful true together with the old errorType and responseStatus. The six stored results are never reset either. If a run ends before a type has answered, the summary is judged against that type's result from the previous run.

I want each run to know exactly which result types it is waiting for, and to accept each of them once. The constructor already knows which command answers with which event: iTaskSun with SunriserVoucherEvent, iTaskVas with VASEvent, iTaskPlan with PlanNameEvent, iTaskBenefits with BenefitsEvent, iTaskNominated with NominateLinesEvent and iTaskAutoRenew with ContractAutoRenewalEvent. So I replace the bare job.addJob calls with a small private queueJob(task, resultType). It adds the job and records the type in an expectedResults set. The job lists per service type stay exactly as they are, in the same order.

startAPI then copies expectedResults into a second set, awaitedResults, which holds the types the current run is still waiting for. Each handler first calls acceptResult with its own event class. That removes the type from awaitedResults and returns whether it was there. If it returns false, the handler returns at once: nothing is stored, nothing is forwarded, and onJobFinished is not called. That gives the property I care about most. The runner receives at most one onJobFinished per queued type per run, never more. A type that was not queued, a repeated delivery, and anything after clearTask are all dropped.

I considered marking a type as awaited inside each Command's execute, just before the sub-bean call. That would also reject a result of a queued type that arrives before its own job has started. It needs a change in all six commands. It also depends on how the runner schedules them, which I would first have to check. Filling the set once in startAPI keeps the change in one place. The remaining gap is narrow: an early stray event of a type this run did queue is accepted in place of the real one, and the real one is then ignored. The count stays correct either way, so the runner cannot finish early. Request identifiers would close that gap too, but the events carry none that I can rely on, and I will not change what the sub-beans post.

startAPI also nulls the six stored results and replaces navAccountEvent with a fresh NavAccountEvent before registering. A summary then reflects only the current run. The comment on navAccountEvent and the comment on the stored results need rewording to match, since "created once" and "latest result" stop being true. I keep the field and its package-private visibility. The summary still carries bean = this, so AccountFragment keeps reading planName and contractAutoRenewal from the bean as it does now.

clearTask empties awaitedResults before cancelling the runner. A cleared bean still stays registered. I leave that alone because the comment documents it and unregistering is jobComplete's job. But any result that reaches it afterwards is now ignored rather than forwarded to the fragment that created its replacement. I reword clearTask's comment to say so. The handler comment also has to lose the sentence about counting events the bean never asked for.

Walking the two cases through the new lines: for the MBB run with a stray BenefitsEvent, awaitedResults holds SunriserVoucherEvent, VASEvent and PlanNameEvent. acceptResult(BenefitsEvent.class) returns false, so benefitsEvent stays null. The callback hears nothing and the runner still waits for three finishes. When the plan result arrives, pushCompleteEvent reports only on voucher, VAS and plan. For the second run after a VAS failure, startAPI gives a fresh summary object. The success branch sets only isSuccessful, so errorType and responseStatus keep their defaults from NavAccountEvent instead of the earlier VAS values.

Some edge cases. An unknown service type still returns before setListener. With my change expectedResults is simply empty, so awaitedResults is empty and every handler ignores everything. That is safer than today, where stray events call onJobFinished on a runner with no jobs. HBB and FixedVoice both expect VASEvent and PlanNameEvent. GSM expects all six. If a sub-bean ever deliberately posts two results for one request, say a cached one and then a refreshed one, the second is now dropped. I think that is the right trade, because the runner cannot count it correctly anyway. Calling startAPI again while a run is in flight resets the awaited set and results, which matches the intent of starting over.

On threading: the handlers are main-thread handlers, and startAPI and clearTask are called from the fragment, so everything that touches the two sets most likely runs on the main thread. A plain HashSet should do without locking, though whether the runner ever calls back from elsewhere still has to be checked. Two java.util imports are needed for HashSet and Set.

A test should pin down several things. On an MBB bean, a posted BenefitsEvent produces no callback and no onJobFinished. A second PlanNameEvent in the same run is ignored. After clearTask, a VASEvent is not forwarded. A run that succeeds after a failed run delivers a summary whose errorType and responseStatus are the event's defaults. Finally, a GSM run still sends exactly one summary, after all six results, with the same first-failure order in pushCompleteEvent as today.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.locale.core.task.INavAccResponse;
 import app.client.core.task.Command;
 
@@ -31,9 +34,21 @@
 	private JobRunner job;
 
 	/**
-	 * Created once in the constructor and reused by every pushCompleteEvent.
+	 * Created in the constructor and replaced by every startAPI, so a summary never carries the
+	 * error of an earlier run.
 	 */
 	NavAccountEvent navAccountEvent;
+
+	/**
+	 * Result types of the sub-requests queued in the constructor, one per job.
+	 */
+	private final Set<Class<?>> expectedResults = new HashSet<Class<?>>();
+
+	/**
+	 * Result types of the current run that have not answered yet. startAPI fills it from
+	 * expectedResults, each handler removes its own type, and clearTask empties it.
+	 */
+	private final Set<Class<?>> awaitedResults = new HashSet<Class<?>>();
 
 	
 	public SunriserVoucher sunriserVoucher;
@@ -44,8 +59,8 @@
 	public ContractAutoRenewal contractAutoRenewal;
 
 	/**
-	 * Latest result of each sub-request, null until its event arrives; pushCompleteEvent reads
-	 * them.
+	 * Result of each sub-request in the current run, null until its event arrives; startAPI
+	 * clears them and pushCompleteEvent reads them.
 	 */
 	private SunriserVoucherEvent sunriserVoucherEvent;
 	private PlanNameEvent planNameEvent;
@@ -142,24 +157,26 @@
 		// Job sets by type: GSM queues six jobs (benefits, voucher, VAS, plan, nominated lines,
 		// auto-renewal), MBB three (voucher, VAS, plan), and HBB and FixedVoice two (VAS, plan).
 		// serviceType must not be null, since equals is called on it.
+		// Each job is queued with the result type that answers it, so only those results count
+		// towards the runner.
 		if(serviceType.equals(M1Service.ServiceType.MBB.getValue())){
-			job.addJob(iTaskSun);
-			job.addJob(iTaskVas);
-			job.addJob(iTaskPlan);
+			queueJob(iTaskSun, SunriserVoucherEvent.class);
+			queueJob(iTaskVas, VASEvent.class);
+			queueJob(iTaskPlan, PlanNameEvent.class);
 		} else if(serviceType.equals(M1Service.ServiceType.FIXED_VOICE.getValue())){
-			job.addJob(iTaskVas);
-			job.addJob(iTaskPlan);
+			queueJob(iTaskVas, VASEvent.class);
+			queueJob(iTaskPlan, PlanNameEvent.class);
 		} else if(serviceType.equals(M1Service.ServiceType.HBB.getValue())){
-			job.addJob(iTaskVas);
-			job.addJob(iTaskPlan);
+			queueJob(iTaskVas, VASEvent.class);
+			queueJob(iTaskPlan, PlanNameEvent.class);
 		} else if(serviceType.equals(M1Service.ServiceType.GSM.getValue())){
 
-			job.addJob(iTaskBenefits);
-			job.addJob(iTaskSun);
-			job.addJob(iTaskVas);
-			job.addJob(iTaskPlan);
-			job.addJob(iTaskNominated);
-			job.addJob(iTaskAutoRenew);
+			queueJob(iTaskBenefits, BenefitsEvent.class);
+			queueJob(iTaskSun, SunriserVoucherEvent.class);
+			queueJob(iTaskVas, VASEvent.class);
+			queueJob(iTaskPlan, PlanNameEvent.class);
+			queueJob(iTaskNominated, NominateLinesEvent.class);
+			queueJob(iTaskAutoRenew, ContractAutoRenewalEvent.class);
 
 		} else {
 			// Returns before setListener, so for an unknown type this bean is not the runner's
@@ -180,20 +197,34 @@
 
     /**
      * Both fields are set before registerEvent and job.start, because the commands read them as
-     * they run.
+     * they run. Results and the summary of an earlier run are dropped, and the run waits for one
+     * result of each queued type before counting its job as finished.
      */
     public void startAPI(Context mContext, boolean forceRefresh) {
 		this.mContext = mContext;
 		this.forceRefresh = forceRefresh;
 
+		sunriserVoucherEvent = null;
+		planNameEvent = null;
+		benefitsEvent = null;
+		vasEvent = null;
+		nominateLinesEvent = null;
+		contractAutoRenewalEvent = null;
+		navAccountEvent = new NavAccountEvent();
+
+		awaitedResults.clear();
+		awaitedResults.addAll(expectedResults);
+
 		registerEvent();
 		job.start();
 	}
 	
 	/**
-	 * Cancels the runner only; it neither unregisters from the bus nor clears mContext.
+	 * Cancels the runner and stops waiting for results, so answers that arrive later are neither
+	 * forwarded nor counted. It neither unregisters from the bus nor clears mContext.
 	 */
 	public void clearTask(){
+		awaitedResults.clear();
 		if(job != null){
 			job.cancel();
 		}
@@ -203,10 +234,14 @@
 	
 	/**
 	 * Each of the six handlers runs on the main thread and calls job.onJobFinished, which is how
-	 * the runner learns a job ended. Any matching event posted while registered counts as
-	 * finished, whether or not this bean asked for it.
+	 * the runner learns a job ended. Only the first event of a type the current run still waits
+	 * for counts; events of types this bean did not queue, repeats, and events after clearTask
+	 * are ignored, neither stored nor forwarded.
 	 */
 	public void onEventMainThread(SunriserVoucherEvent event){
+		if(!acceptResult(SunriserVoucherEvent.class)){
+			return;
+		}
 		sunriserVoucherEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -217,6 +252,9 @@
 	}
 	
 	public void onEventMainThread(PlanNameEvent event){
+		if(!acceptResult(PlanNameEvent.class)){
+			return;
+		}
 		planNameEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -227,6 +265,9 @@
 	}
 	
 	public void onEventMainThread(BenefitsEvent event){
+		if(!acceptResult(BenefitsEvent.class)){
+			return;
+		}
 		benefitsEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -237,6 +278,9 @@
 	}
 	
 	public void onEventMainThread(VASEvent event){
+		if(!acceptResult(VASEvent.class)){
+			return;
+		}
 		vasEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -247,6 +291,9 @@
 	}
 	
 	public void onEventMainThread(NominateLinesEvent event){
+		if(!acceptResult(NominateLinesEvent.class)){
+			return;
+		}
 		nominateLinesEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -258,6 +305,9 @@
 	
 	
 	public void onEventMainThread(ContractAutoRenewalEvent event){
+		if(!acceptResult(ContractAutoRenewalEvent.class)){
+			return;
+		}
 		contractAutoRenewalEvent = event;
 		
 		if(iNavAccResponse != null){
@@ -280,6 +330,24 @@
 	}
 
 	/**
+	 * Queues a job and records the result type that answers it, so that only that type is
+	 * awaited when a run starts.
+	 */
+	private void queueJob(Command task, Class<?> resultType) {
+		job.addJob(task);
+		expectedResults.add(resultType);
+	}
+
+	/**
+	 * Returns true, and stops waiting for the type, when the current run still waits for a
+	 * result of that type; returns false for types not queued, repeats and results after
+	 * clearTask.
+	 */
+	private boolean acceptResult(Class<?> resultType) {
+		return awaitedResults.remove(resultType);
+	}
+
+	/**
 	 * Picks the first failure in a fixed order (benefits, voucher, VAS, plan, nominated lines,
 	 * auto-renewal), not in order of arrival. For example, if VAS and plan both fail, VAS's
 	 * errorType and responseStatus are reported. Null results, such as benefits for an MBB
